An administrator who wants to know why a packet is dropped or allowed has no way to find out without sending real traffic. The only entry point, check(), always bumps the rule's hit counter and the totals and may write to the log, so every test inflates the statistics. It also gives back only the action, not which rule decided or why the rules before it were passed over. We need a dry run that evaluates a given packet exactly like the real decision. It should report the action, the deciding rule and a step for each rule considered, and leave counters and log untouched.

Today check(Packet) is the single place where a packet is evaluated. It runs the rules in order, and each decision both returns and updates state. A decision by a rule increments that rule's entry in hits and then counts the action. It then calls record(), which appends to the in-memory ring and to the log file when the rule has log set. The disabled-card path and the default-policy path count and record the same way, gated on logPolicy(). Only the loopback shortcut returns without side effects. The evaluation and the side effects are fused into one method, so asking "what would happen to this packet" is impossible without changing what the program reports afterwards.

That matters because the counters are user-facing. The network app shows firewall.hits(rule.id()) next to each rule, and the shell prints firewall.totals() and the log. Probing a rule set by calling check() would show up there as real traffic. The answer is also too thin: an Action says nothing about which of, say, four rules fired, or that an earlier rule was skipped because the protocol did not fit.

The fix is to split the decision from its consequences. I want a private decide(Packet, List<String> steps) that walks exactly the same path as the present check(): loopback first, then the disabled-card test with the same condition, then the enabled and direction filter and the match, then the policy of the packet's direction. It returns a small internal Decision record holding the action, the deciding rule (null for loopback, disabled card and policy), the label used in the log, whether the decision is counted, and whether a log entry is wanted. check() then applies the side effects from that record. A new public trace(Packet) calls the same decide() with a step list and returns a Trace record, and nothing else happens. Since both go through one evaluation, the dry run cannot drift from the real decision, which is the whole point.

I considered a second, separate explaining walker next to check(). That is the obvious shortcut, but it duplicates the ordering and skipping rules, and the first time someone changes one and not the other the trace would lie. A boolean "dry" parameter on check() is the other option the code suggests. It would widen a public signature that DhcpService, TlsService and StoreServer reach through allows*. It would also still mix reporting into the hot path. Keeping check(Packet) unchanged and adding trace(Packet) keeps every caller as it is.

Preserving check() exactly needs care. In the old code, loopback returns ALLOW with no count and no record. In the new code the loopback Decision has counted false, and check() returns early on that. For a disabled card, the old code counts DROP and records with label "Karte deaktiviert" and wanted = logPolicy(), and touches no hit counter. The new Decision has rule null, the same label and logPolicy() as wanted, so hits stays untouched and count/record run as before. For a rule match the order stays: hits, then count, then record with rule.name() and rule.log(). The policy branch keeps the label "Richtlinie " + direction label and logPolicy(). logPolicy() is read only on those two branches, as before.

For the explanation I need to know which criterion of a rule failed. matches() today is a chain of early false returns: adapter, protocol, remote, port. I turn that chain into mismatch(), which returns the first failing criterion or null. matches() becomes mismatch() == null, so its package-private signature and result stay the same for anything that uses it. The failing criterion is a small private enum rather than a ready-made string. check() evaluates the enabled rules of the right direction up to the first match for every packet, and building text for each non-matching rule there would be waste. Only decide() with a non-null step list turns the enum into a sentence.

The sentences follow the file's German user texts such as "Karte deaktiviert" and "Richtlinie". Each names the packet's value and the rule's term, for example "Protokoll udp passt nicht zu tcp". A failed port term gets one more detail, because service-aware rules are the confusing case. A rule with port "dhcp" fails silently when the service is not registered or reports no port. The port step therefore lists each service term with the ports its resolver currently gives, sorted through a TreeSet, or says that it is not registered. That needs a TreeSet import. The resolver runs once more in trace only, which is acceptable for a dry run.

A worked example with the default rules. The packet is udp inbound on eth0 from 192.168.1.5 to port 67. DHCP has registered a resolver returning {67}, and synapse-net is not registered. Under the present code check() returns ALLOW, increments hits for "dhcp", increments allowed, and writes nothing to the log because the default dhcp rule has log off. Under the new code check() does exactly the same. trace() returns action ALLOW, decidedBy "DHCP-Server (nur wenn der Dienst läuft)", ruleId "dhcp" and four steps. Rules desktop (10) and web-proxy (20) fail on "Protokoll udp passt nicht zu tcp". Synapse-net (30, protocol any) fails on "Port 67 passt nicht zu synapse-net (synapse-net: nicht registriert)". Dhcp (40) reports "trifft zu → ALLOW". hits("dhcp") and totals() are unchanged by the trace.

A second example is a tcp packet inbound on a card whose enabled key is false. check() drops it, counts DROP and logs it when logPolicy is on, as today. trace() gives DROP with the single step saying the card is disabled and that everything is dropped. The loopback case traces to ALLOW with one step and decidedBy "Loopback". That label never reaches the log, because check() leaves loopback uncounted.

Disabled rules and rules of the other direction were skipped together by one condition. In decide() they are split so the trace can say which reason applied. The control flow is identical, because both still just continue. In the trace every rule before the deciding one appears once, in the order rules() returns. When no rule matches, a final step names the policy and its action.

The Trace record is public because the network app and the shell are its natural consumers. A text() method renders the steps, one per line, and a closing arrow line with the action and what decided it, similar to LogEntry.text(). The step list is copied immutably. Decision stays private because it carries internal flags that mean nothing outside.

Comments also need mending. The docs of hits() and totals() should say that dry runs do not count, and the class javadoc gets a paragraph on trace. The old comments inside check() about hit keys and about counters always advancing move with the code that they describe. The log comment now has to cover the disabled-card and policy cases too, since one record() call serves all three.

A test should pin down several things. check() on the same packets still yields the same actions, hits and totals. trace() on a packet that check() would allow leaves hits(id), totals() and log(n) exactly as they were. trace() names the first matching rule and not a later one with the same verdict. A rule with an unregistered service term produces a port step that mentions the missing registration. A disabled rule ahead of a matching one is reported as disabled rather than as a mismatch.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +50,10 @@
  *
  * <p>Service-aware rules name a service ("dhcp", "web-proxy") instead of a port number: services
  * register their current ports through {@link #service}.</p>
+ *
+ * <p>A packet can also be evaluated as a dry run with {@link #trace}: it reports the decision, the
+ * rule that made it and why every rule before it was passed over, without touching the hit
+ * counters, the totals or the log.</p>
  */
 public final class Firewall {
 
@@ -72,6 +77,30 @@
             return TIME.format(Instant.ofEpochMilli(time)) + "  " + action.name() + "  " + packet + "  ["
                     + rule + "]";
         }
+    }
+
+    /**
+     * The result of a dry run: the decision, what made it (rule name, "Karte deaktiviert", the
+     * policy or loopback), the deciding rule's id ({@code null} when no rule decided) and one line
+     * per evaluation step.
+     */
+    public record Trace(FirewallRule.Action action, String decidedBy, String ruleId, List<String> steps) {
+        public String text() {
+            StringBuilder out = new StringBuilder();
+            for (String step : steps) {
+                out.append(step).append(System.lineSeparator());
+            }
+            return out.append("→ ").append(action.name()).append("  [").append(decidedBy).append(']')
+                    .toString();
+        }
+    }
+
+    /**
+     * What an evaluation found, before anything is counted or logged: the deciding rule is
+     * {@code null} for loopback, a disabled card and the default policy.
+     */
+    private record Decision(FirewallRule.Action action, FirewallRule rule, String label, boolean counted,
+                            boolean wanted) {
     }
 
     private final Map<String, Supplier<Set<Integer>>> services = new ConcurrentHashMap<>();
@@ -321,13 +350,13 @@
         registry.put(ROOT + "/logPolicy", log);
     }
 
-    /** Times a rule has decided a packet since start. */
+    /** Times a rule has decided a packet since start. Dry runs through {@link #trace} do not count. */
     public long hits(String ruleId) {
         AtomicLong counter = hits.get(ruleId);
         return counter == null ? 0 : counter.get();
     }
 
-    /** Packet counters since start: {allowed, dropped, rejected}. */
+    /** Packet counters since start: {allowed, dropped, rejected}. Dry runs do not count. */
     public long[] totals() {
         return new long[]{allowed.get(), dropped.get(), rejected.get()};
     }
@@ -336,45 +365,82 @@
 
     /**
      * Evaluates a packet: the loopback adapter is always allowed, a disabled adapter drops, rules
-     * decide in order. No match → default policy.
+     * decide in order. No match → default policy. Hit counters, totals and the log advance.
      */
     public FirewallRule.Action check(Packet packet) {
+        Decision decision = decide(packet, null);
         // Loopback is decided before any other check and is never counted or logged.
+        if (!decision.counted()) {
+            return decision.action();
+        }
+        if (decision.rule() != null) {
+            // Hits are keyed by rule id; computeIfAbsent creates the counter once even under
+            // concurrent checks.
+            hits.computeIfAbsent(decision.rule().id(), key -> new AtomicLong()).incrementAndGet();
+        }
+        // Counters always advance; the log entry is written only if the deciding rule has log set,
+        // or, for a disabled card and the default policy, when the log policy is on.
+        count(decision.action());
+        record(decision.action(), decision.label(), packet, decision.wanted());
+        return decision.action();
+    }
+
+    /** Whether the packet is allowed. */
+    public boolean allows(Packet packet) {
+        return check(packet) == FirewallRule.Action.ALLOW;
+    }
+
+    /**
+     * Dry run: evaluates a packet exactly as {@link #check} does, but leaves hit counters, totals
+     * and the log untouched. The steps explain why each rule before the deciding one did not apply.
+     */
+    public Trace trace(Packet packet) {
+        List<String> steps = new ArrayList<>();
+        Decision decision = decide(packet, steps);
+        return new Trace(decision.action(), decision.label(),
+                decision.rule() == null ? null : decision.rule().id(), List.copyOf(steps));
+    }
+
+    /**
+     * The evaluation shared by check and trace. It has no side effects; with a non-null steps list
+     * every step is described there.
+     */
+    private Decision decide(Packet packet, List<String> steps) {
         if ("lo".equals(packet.adapter())) {
-            return FirewallRule.Action.ALLOW;
+            note(steps, "Karte lo: Loopback wird immer erlaubt");
+            return new Decision(FirewallRule.Action.ALLOW, null, "Loopback", false, false);
         }
         // A disabled adapter drops everything it carries; packets without a known card are not checked here.
         if (!packet.adapter().isEmpty() && !packet.adapter().equals("eth?")
                 && !registry.getBoolean("system/net/adapters/" + packet.adapter() + "/enabled", true)) {
-            count(FirewallRule.Action.DROP);
-            record(FirewallRule.Action.DROP, "Karte deaktiviert", packet, logPolicy());
-            return FirewallRule.Action.DROP;
+            note(steps, "Karte " + packet.adapter() + " ist deaktiviert: alles wird verworfen");
+            return new Decision(FirewallRule.Action.DROP, null, "Karte deaktiviert", true, logPolicy());
         }
         // First match wins; disabled rules and rules for the other direction are skipped.
         for (FirewallRule rule : rules()) {
-            if (!rule.enabled() || rule.direction() != packet.direction()) {
+            if (!rule.enabled()) {
+                note(steps, rule, "deaktiviert");
                 continue;
             }
-            if (matches(rule, packet)) {
-                // Hits are keyed by rule id; computeIfAbsent creates the counter once even under
-                // concurrent checks.
-                hits.computeIfAbsent(rule.id(), key -> new AtomicLong()).incrementAndGet();
-                count(rule.action());
-                // Counters always advance; the log entry is written only if the rule has log set.
-                record(rule.action(), rule.name(), packet, rule.log());
-                return rule.action();
-            }
+            if (rule.direction() != packet.direction()) {
+                note(steps, rule, "andere Richtung (" + rule.direction().label() + ")");
+                continue;
+            }
+            Mismatch mismatch = mismatch(rule, packet);
+            if (mismatch != null) {
+                // The text is only built for a trace; check() never pays for it.
+                if (steps != null) {
+                    note(steps, rule, describe(mismatch, rule, packet));
+                }
+                continue;
+            }
+            note(steps, rule, "trifft zu → " + rule.action().name());
+            return new Decision(rule.action(), rule, rule.name(), true, rule.log());
         }
         FirewallRule.Action policy = policy(packet.direction());
-        count(policy);
+        note(steps, "Keine Regel trifft zu: Richtlinie " + packet.direction().label() + " → " + policy.name());
         // Packets that meet no rule are logged only when the log policy is on.
-        record(policy, "Richtlinie " + packet.direction().label(), packet, logPolicy());
-        return policy;
-    }
-
-    /** Whether the packet is allowed. */
-    public boolean allows(Packet packet) {
-        return check(packet) == FirewallRule.Action.ALLOW;
+        return new Decision(policy, null, "Richtlinie " + packet.direction().label(), true, logPolicy());
     }
 
     /** Whether an inbound tcp connection from a remote host to a local address is allowed. */
@@ -403,19 +469,66 @@
         return address.getAddress() == null ? address.getHostString() : address.getAddress().getHostAddress();
     }
 
+    /** The criteria of a rule, in the order they are tested. */
+    private enum Mismatch { ADAPTER, PROTOCOL, REMOTE, PORT }
+
     /** Whether a rule matches a packet. */
     boolean matches(FirewallRule rule, Packet packet) {
+        return mismatch(rule, packet) == null;
+    }
+
+    /** The first criterion of the rule that the packet fails, or {@code null} when the rule matches. */
+    private Mismatch mismatch(FirewallRule rule, Packet packet) {
         if (!adapterMatches(rule.adapter(), packet.adapter())) {
-            return false;
+            return Mismatch.ADAPTER;
         }
         // A rule with protocol any matches every packet protocol.
         if (!rule.protocol().equals("any") && !rule.protocol().equals(packet.protocol())) {
-            return false;
+            return Mismatch.PROTOCOL;
         }
         if (!remoteMatches(rule.remote(), packet)) {
-            return false;
-        }
-        return portMatches(rule.port(), packet);
+            return Mismatch.REMOTE;
+        }
+        return portMatches(rule.port(), packet) ? null : Mismatch.PORT;
+    }
+
+    /** The trace text for a failed criterion: the packet's value against the rule's term. */
+    private String describe(Mismatch mismatch, FirewallRule rule, Packet packet) {
+        return switch (mismatch) {
+            case ADAPTER -> "Karte " + packet.adapter() + " passt nicht zu " + rule.adapter();
+            case PROTOCOL -> "Protokoll " + packet.protocol() + " passt nicht zu " + rule.protocol();
+            case REMOTE -> "Gegenstelle " + packet.remote() + " passt nicht zu " + rule.remote();
+            case PORT -> (packet.port() < 0 ? "Paket ohne Port" : "Port " + packet.port())
+                    + (packet.service() == null || packet.service().isEmpty() ? "" : " (" + packet.service() + ")")
+                    + " passt nicht zu " + rule.port() + resolvedServices(rule.port());
+        };
+    }
+
+    /** The service terms of a port pattern with the ports their resolvers give right now. */
+    private String resolvedServices(String pattern) {
+        List<String> parts = new ArrayList<>();
+        for (String term : pattern.split("\\s*,\\s*")) {
+            if (term.equals("*") || term.matches("\\d{1,5}") || term.matches("\\d{1,5}-\\d{1,5}")) {
+                continue;
+            }
+            Supplier<Set<Integer>> service = services.get(term.toLowerCase(Locale.ROOT));
+            Set<Integer> ports = service == null ? null : new TreeSet<>(service.get());
+            parts.add(term + ": " + (ports == null ? "nicht registriert"
+                    : ports.isEmpty() ? "keine Ports" : ports.toString()));
+        }
+        return parts.isEmpty() ? "" : " (" + String.join("; ", parts) + ")";
+    }
+
+    private static void note(List<String> steps, String text) {
+        if (steps != null) {
+            steps.add(text);
+        }
+    }
+
+    private static void note(List<String> steps, FirewallRule rule, String text) {
+        if (steps != null) {
+            steps.add("Regel " + rule.id() + " (" + rule.order() + "): " + text);
+        }
     }
 
     // ---------------------------------------------------------------- matching
